The multipart upload can carry only one picture per request. A screen that lets the user pick several images, such as publishing an information item with its pictures, has to send one request per picture or drop all but one. It also has no way to tie those pictures to a single record. We need a way to post the form fields together with any number of pictures in one request, with each picture sent like the single one today. The existing single-picture upload must keep behaving exactly as it does now for every current caller.

Today `upload` builds a `MultipartEntityBuilder`, adds every `NameValuePair` as a UTF-8 `text/plain` part with a null value turned into an empty string, and then, only when `withFile` is set, adds one binary part. That part reads the file at `filePath` after stripping a leading `file://`. It is named `fileField`, has the content type `"image/" + fileType` and the file's own name as its filename. The finished entity goes into an `HttpPost` on the mapped URL and through `execute` on a background thread. So a request holds at most one picture. The signature has one `filePath` string and no way to give more.

The need is real. The information screen posts under the field `information_pics`, which already suggests a plural server field. A caller with three pictures today would fire three requests, each with a full copy of the text params. The server would see three separate submissions, and the callback would get three success or failure answers under the same id. That is wasteful and can create duplicate records.

I want a second public method next to `upload` that takes a list of file paths instead of one path and no `withFile` flag. It adds every picture to the same request. Every caller of the existing `upload` keeps its exact signature and behaviour. Callers with a single file or with `withFile` false get the same bytes on the wire as before.

One alternative the code suggests is to overload `filePath` and split it on a separator such as a comma. I reject that. File paths may contain commas, and a current caller passing a path with that character would suddenly get a different request. Another option is to give `upload` another parameter, but that breaks every call that exists now. A separate method with a `List<String>` parameter is the clean choice and needs only an import of `java.util.List`.

To avoid two copies of the builder logic, I move the text-part loop into a small static helper that returns a prepared builder. I move the file-part code into a second helper that adds one picture to a given builder. `upload` then calls the first helper and, inside its `if (withFile)`, the second. The new method calls the first helper and then the second once per non-null, non-empty list entry. Both paths produce identical parts, so the `file://` stripping, the `image/` content type and the use of `file.getName()` as filename stay in one place. Any later fix to one of them reaches both methods.

The new method adds the parts in list order. Multipart allows several parts with the same name, so each picture goes out under `fileField`. Whether the server wants a plain name or one with brackets is the caller's choice of `fileField`. I do not rewrite the field name, because that would be a protocol decision this class should not make silently.

Edge cases. A null list or an empty list sends the params alone, the same as `upload` with `withFile` false. Null or empty entries in the list are skipped rather than turned into a `NullPointerException` on the caller's thread. The single-file path keeps its present behaviour: `withFile` true with a null `filePath` still throws as before, because I keep that path untouched. A path that points at a missing file still fails the way it does now. The builder accepts the `File`, writing the entity inside `execute` throws, the exception is caught and the callback receives `onCallbackFailed(id)`. With several files, one missing file fails the whole request, which is right for a single submission. A null `params` list throws in the helper's loop exactly as it does in `upload` today.

Two examples. Today, a caller with `"file:///sdcard/a.jpg"` and `"/sdcard/b.jpg"`, field `information_pics` and type `jpg`, makes two `upload` calls. That gives two posts, each with the text params and one `image/jpg` part, named `a.jpg` in the first and `b.jpg` in the second. With the new method and the list of both paths, one post carries the text params followed by two `image/jpg` parts named `information_pics`, with filenames `a.jpg` and `b.jpg` in that order, and the callback fires once. With `upload(this, false, url, null, "", null, true, postValues, this, 10051)` as the enterprise screen calls it, the request before and after holds only the text parts. The second helper is never reached, so `null` for the type never matters.

The `context` argument is unused by `upload` today. I keep one on the new method for symmetry with `upload`, so callers can switch between the two with less reshaping of their calls. I also keep `isUpdate` out of the new method, since nothing in this class reads it. The Javadoc of `upload` gains a pointer to the list variant, and the new method gets its own comment stating the order, the shared field name and what an empty list means.

A test should run both methods against the local server through `SERVER_PROPERTY`, which the test base already sets. It should check several things. `upload` with one file yields exactly one binary part with the same name, filename and content type as before. The new method with two files yields two parts in list order under the same field, after all text parts. An empty or null list yields only text parts. A null entry in the middle is skipped. A missing file leads to `onCallbackFailed` with the request id.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -57,21 +58,35 @@
 
 	/**
 	 * Posts the params as multipart form data and, when withFile is set, the picture at filePath
-	 * (a path or a file:// Uri) under fileField.
+	 * (a path or a file:// Uri) under fileField. To send several pictures in one request use
+	 * uploadAll.
 	 */
 	public void upload(Context context, boolean withFile, String url, String filePath,
 			String fileField, String fileType, boolean isUpdate,
 			ArrayList<NameValuePair> params, OnDataCallBack dataCallBack, int id) {
-		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-		ContentType text = ContentType.create("text/plain", org.apache.http.Consts.UTF_8);
-		for (NameValuePair pair : params) {
-			builder.addTextBody(pair.getName(), pair.getValue() == null ? "" : pair.getValue(), text);
+		MultipartEntityBuilder builder = createBuilder(params);
+		if (withFile) {
+			addPicture(builder, filePath, fileField, fileType);
 		}
-		if (withFile) {
-			String path = filePath.startsWith("file://") ? filePath.substring(7) : filePath;
-			File file = new File(path);
-			builder.addBinaryBody(fileField, file, ContentType.create("image/" + fileType),
-					file.getName());
+		HttpPost post = new HttpPost(mapUrl(url));
+		post.setEntity(builder.build());
+		execute(post, id, dataCallBack);
+	}
+
+	/**
+	 * Posts the params as multipart form data together with every picture in filePaths (paths or
+	 * file:// Uris), each under fileField and in list order, in a single request. Null or empty
+	 * entries are skipped; a null or empty list sends the params alone.
+	 */
+	public void uploadAll(Context context, String url, List<String> filePaths, String fileField,
+			String fileType, ArrayList<NameValuePair> params, OnDataCallBack dataCallBack, int id) {
+		MultipartEntityBuilder builder = createBuilder(params);
+		if (filePaths != null) {
+			for (String filePath : filePaths) {
+				if (filePath != null && filePath.length() > 0) {
+					addPicture(builder, filePath, fileField, fileType);
+				}
+			}
 		}
 		HttpPost post = new HttpPost(mapUrl(url));
 		post.setEntity(builder.build());
@@ -99,4 +114,21 @@
 			}
 		}.start();
 	}
+
+	private static MultipartEntityBuilder createBuilder(ArrayList<NameValuePair> params) {
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		ContentType text = ContentType.create("text/plain", org.apache.http.Consts.UTF_8);
+		for (NameValuePair pair : params) {
+			builder.addTextBody(pair.getName(), pair.getValue() == null ? "" : pair.getValue(), text);
+		}
+		return builder;
+	}
+
+	private static void addPicture(MultipartEntityBuilder builder, String filePath,
+			String fileField, String fileType) {
+		String path = filePath.startsWith("file://") ? filePath.substring(7) : filePath;
+		File file = new File(path);
+		builder.addBinaryBody(fileField, file, ContentType.create("image/" + fileType),
+				file.getName());
+	}
 }
